The language test in the settings overview picks languages by their row number in the language dialog. It clicks 1 for English, 2 for French and 3 for Dutch, and a comment warns that these positions are fixed. If a language is added, or the list is reordered, the test silently clicks a different language and then fails with confusing text mismatches, or passes for the wrong reason. Languages should be picked by the name shown in the dialog. A language missing from the list should fail with its name in the message.

The language test opens the language dialog and first checks its full text, "Deutsch English Français Nederlands Svenska Русский 日本語". Then it clicks items by index. The no-op case casts `Settings.dialog()` to `AlertDialog`, takes its list view and calls `performItemClick(1)`. The later cases go through `pickLanguage(int position)`, which does the same cast and click with whatever number it is given. The calls pass 2, 3 and 1. A comment above the text check maps these numbers to English, Français and Nederlands, so the reader has to translate each number back into a language.

That comment is the smell. The numbers hold only because the dialog text happens to list Deutsch first. Index 1 is English only while nothing sorts before it apart from Deutsch. If a language such as Español were offered between English and Français, the dialog text assertion would fail first. That one is easy to update. But `pickLanguage(2)` would then click Español, and the following assertion on "Langue Français" would fail on a Spanish row label. The real cause, a stale index, would be hidden behind a translation mismatch. Worse, if Deutsch were dropped, index 1 would become Français. The "same language changes nothing" case would then rebuild the screen and fail on `assertSame` with no hint why.

The clearer idiom is to name the language the test means and let the test find its row. The test already says what it wants in words: French, Dutch, English. The position is only a detail of how the dialog lays out its list. Looking the row up by its visible name also ties the click to what a user actually sees and taps.

I considered splitting `Settings.dialogText()` on spaces and taking the index of the wanted name. That helper joins every text in the dialog, though. For the restart question it also holds the title and button labels, so its output is not a clean item list, and a multi-word language name would break the split. The list view's adapter is the direct source. For an `AlertDialog` built from items, the adapter probably returns each item as a `CharSequence`, so `String.valueOf(getItem(i))` gives the shown name. That the dialog text check passes with exactly these names supports this, but it still has to be checked against how Settings builds the dialog.

So I want one small helper that takes a language name, walks the adapter of the open dialog's list view, and clicks the first row whose text equals that name through `shadowOf(list).performItemClick(position)`. This is the same Robolectric call the test makes today, now on a typed `ListView` variable. It needs `android.widget.ListView` imported. The helper can be static, since `Settings.dialog()` is already called statically. The no-op case then reads `clickLanguage("English")`. `pickLanguage` changes its parameter from an `int` position to a `String` language and calls the same helper between unpausing and re-pausing the choreographer, so the frame handling around the click stays as it is. Its javadoc, which talks about "the position of the list", gets reworded to say it picks the language shown with that name.

When no row matches, the helper should throw an `AssertionError` that names the language. That is stricter than today. An out-of-range index passed to `performItemClick` would probably just do nothing or fail obscurely, and an in-range wrong index passes silently into the wrong language. Now a name that is not offered fails at the click, with the name in the message. No check is loosened: the full dialog text assertion stays and still pins the order and the set of languages. Only the comment above it changes. It no longer claims the positions are fixed and instead says the order is checked there while the picks find each language by name.

Take the French pick as an example. Today `pickLanguage(2)` clicks row 2. With the current list, the new `pickLanguage("Français")` compares "Deutsch" at 0 and "English" at 1, matches "Français" at 2, and clicks row 2. The click is the same, so the toast "La langue a été modifiée." and the row "Langue Français" are expected exactly as before. The same holds for "Nederlands" at 3 and "English" at 1. In the hypothetical list with Español inserted after English, the old call still clicks 2, which is Español. The new call walks on to 3 and clicks Français, which is what the assertions expect.

Edge cases: the comparison is exact and case-sensitive. That is right here, because the names in the adapter are the languages' own names and the test spells them the same way as the dialog text it already asserts. The first match wins, and duplicate names would be a bug the text check would expose anyway. `getCount()` is read on each pass; the list does not change during the loop, so that is harmless. The helper assumes a dialog is open. If `Settings.dialog()` returned null, the cast and `getListView()` would throw a `NullPointerException`, just as the current code does, so behaviour there is unchanged.

Nothing outside this test depends on `pickLanguage`, since it is private. Changing its parameter type only affects the three calls in the language test, and all three switch to names in the same step. The restart, overview and translation tests do not touch the language dialog and stay as they are.

A reader of the test should now be able to follow the language flow without the lookup table in the old comment: pick Français, expect French; pick Nederlands, expect Dutch; pick English, expect English. The `nl_` locale check in the state file stays between the Dutch and English picks. Its comment already speaks of "the Dutch pick", which now reads even more directly against `pickLanguage("Nederlands")`. The comment after the French pick about the screen being built again in French stays true as well.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ListView;
 
 import com.rensalio.obdenor.AppHost;
 import com.rensalio.obdenor.Given;
@@ -102,11 +103,12 @@
         Given.linkedUnit();
         Activity settings = Settings.open(host);
         Settings.tap(host, R.id.view_language_preference);
-        // Positions in this list are fixed: 1 is English, 2 Français and 3 Nederlands.
+        // The order of the list is checked here only; the picks below find each language by the
+        // name it is shown with, so a reordered list cannot make them land on another language.
         assertEquals("Deutsch English Français Nederlands Svenska Русский 日本語", Settings.dialogText());
 
         // The language already in use changes nothing.
-        shadowOf(((AlertDialog) Settings.dialog()).getListView()).performItemClick(1);
+        clickLanguage("English");
         host.run(500);
         // The same activity and no toast show that picking English, the language in use, neither
         // rebuilt the screen nor reported a change.
@@ -114,7 +116,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // The settings screen, the menu and the toast come in the language picked, and English brings English back.
-        pickLanguage(2);
+        pickLanguage("Français");
         // A different activity means the settings screen was built again in French.
         assertNotSame(settings, host.current());
         assertEquals("Langue Français", Settings.row(host.current(), R.id.view_language_preference));
@@ -125,7 +127,7 @@
         // screen.
         host.current().onBackPressed();
         host.run(300);
-        pickLanguage(3);
+        pickLanguage("Nederlands");
         assertEquals("Taal Nederlands", Settings.row(host.current(), R.id.view_language_preference));
         assertEquals("De taal is gewijzigd.", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.visibleText(host.openMenu()).contains("Instellingen"));
@@ -136,7 +138,7 @@
         File state = new File(host.current().getFilesDir(), "rensonjni-state.json");
         assertTrue(new JSONObject(new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8))
                 .getString("locale").startsWith("nl_"));
-        pickLanguage(1);
+        pickLanguage("English");
         assertEquals("Language English", Settings.row(host.current(), R.id.view_language_preference));
         assertEquals("The language was changed.", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.visibleText(host.current()).startsWith("Settings\nDevices\n"));
@@ -201,15 +203,31 @@
         return found;
     }
 
-    /** Picks the language at the position of the list in Settings' language dialog. */
-    private void pickLanguage(int position) {
+    /** Picks the language shown with this name in Settings' language dialog. */
+    private void pickLanguage(String language) {
         Settings.tap(host, R.id.view_language_preference);
         // Robolectric makes the activity again only with frames on demand, as before the host paused them.
         ShadowChoreographer.setPaused(false);
-        shadowOf(((AlertDialog) Settings.dialog()).getListView()).performItemClick(position);
+        clickLanguage(language);
         host.run(500);
         // Pausing again puts back the frame mode the rest of the test runs with.
         ShadowChoreographer.setPaused(true);
+    }
+
+    /**
+     * Clicks the language shown with this name in the open language dialog. The list is searched
+     * for the name, so adding or reordering languages cannot make a pick land on another row, and
+     * a language that is not offered fails with its name.
+     */
+    private static void clickLanguage(String language) {
+        ListView list = ((AlertDialog) Settings.dialog()).getListView();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (language.equals(String.valueOf(list.getAdapter().getItem(position)))) {
+                shadowOf(list).performItemClick(position);
+                return;
+            }
+        }
+        throw new AssertionError(language + " is not offered in the language dialog");
     }
 
     @Test
